The video list goes out of sync while a search filter is active. Removing a row by position can delete a different video from the full list. Updating a video changes only the visible row, so the next search brings the old details back. Adding a video shows it even when its title doesn't match the current search. Callers have no way to learn whether an added or removed video is actually on screen. The adapter should honour the active search when videos are added, removed or updated, and tell callers which visible row changed.

The adapter keeps two lists. `videos` is the caller's list and is what the RecyclerView shows. `allVideos` is a private copy that `filter` searches and rebuilds `videos` from. `filter` lower-cases the query and re-adds every title that contains it, but it does not remember the query. So every other method that touches the lists acts as if no filter is active. When no search is running the two lists hold the same items in the same order, and that assumption happens to hold. Once a search narrows `videos`, it breaks in several ways.

`removeVideoAt(position)` removes index `position` from both lists. The existing comment already admits this only works while both lists share one order. Suppose `allVideos` is [A "Cat clip", B "Dog run"] and the user searches "dog", so `videos` is [B]. Then `removeVideoAt(0)` removes B from `videos` but A from `allVideos`. After the next filter call, B is still there and A is gone. With fewer matches than the full list, a high position cannot throw an index error on `allVideos`.

`updateVideo` replaces the item only in `videos`, and its comment says so. The fragments call it after renaming or editing the selected track. The full copy still holds the old object, so the next search or query change rebuilds the list with the stale title. It also leaves `removeVideo` unable to find the edited object in `allVideos` later, because the new instance is not in there.

`addVideo` appends to both lists unconditionally. One fragment rebuilds its list by calling `clearVideos` followed by `addVideo` for each track. If a search is running at that moment, every track becomes visible until the user types again. That contradicts the search box still showing a query.

The root cause is that the filter is stateless. I want the adapter to store the lower-cased query in a new private field, `currentQuery`, starting at the empty string. `filter` sets it for every query except the single space. That case keeps its early return unchanged, so the previous query also stays in force. Matching moves into a private helper that checks the title against `currentQuery` with `contains`. `filter` uses that helper, so its results are exactly what they are today: "cat" still matches "My CAT Video", and the empty query still matches every title.

For removal and update, I need to find the affected object in `allVideos` rather than reuse an index. The shown list and the full copy share the same instances, because `allVideos` is filled from `videos` and `filter` copies references back. So looking up by identity is the precise answer. There is one gap: `replaceVideos` swaps `allVideos` for new objects while `videos` keeps the old ones until the next filter call. In that window identity finds nothing. So the lookup helper, `indexOfSame`, falls back to `List.indexOf`, which uses `equals`. If neither finds the item, the full copy is left alone. That is better than the present behaviour of deleting whatever sits at that index.

I considered making `replaceVideos` re-apply the stored query itself. But its comment promises that only the full copy changes. The main fragment already follows it with `filter(searchQuery)`, which re-applies the query and notifies. Changing it would buy nothing and could surprise a caller that relies on the shown list staying put, so it stays as it is.

`removeVideoAt` now takes the object returned by `videos.remove(position)`, locates it in `allVideos`, and removes it there if found. In the "dog" example, `removeVideoAt(0)` now removes B from both lists, and A survives. `updateVideo` takes the old object returned by `videos.set` and puts the new one in its place in `allVideos`. Searching "dog" and then updating row 0 to B' leaves `allVideos` as [A, B'], so the next filter call shows B'. I keep the updated item in the shown row even if its new title no longer matches. Dropping it would shift positions under a caller that is about to call `notifyItemChanged`. It disappears at the next filter call, which matches how the rest of the adapter defers re-filtering.

`addVideo` always appends to `allVideos`. It appends to `videos` only when no query is active or the title matches. It now returns the shown position of the new row, or -1 when the filter hides it. That gives callers something exact to pass to `notifyItemInserted`. With no search active, the guard skips the title check completely. That keeps the current behaviour for unfiltered lists, including tracks whose title might be null, which `addVideo` never dereferenced before. With "cat" active, adding C "Bird" leaves `videos` as [A] and returns -1. Today it makes `videos` [A, C].

`removeVideo` keeps its `equals` semantics for both lists, so the first equal element is still the one removed. It now finds the position in `videos` first and removes by that index. It returns the index, or -1 when the video was not shown, so a caller can notify the right row instead of refreshing everything.

Changing the two return types from void to int is source compatible. Both fragments call `addVideo` and `removeVideo` as plain statements, so they compile and behave as before. `updateVideo`, `removeVideoAt` and `clearVideos` keep their signatures. `clearVideos` deliberately does not reset the query: a fragment that clears and re-adds tracks during a search should keep seeing filtered results.

Several comments become false and need mending. The file header should say the adapter remembers the last query, and that the add and remove methods return the positions to notify. The filter comment should mention that the single-space case keeps the previous query. The comment on `removeVideoAt` about identical ordering no longer applies. The comment on `updateVideo` saying `allVideos` keeps the old item becomes wrong.

Tests should pin down the example sequences. After filtering "dog" on [A "Cat clip", B "Dog run"], `removeVideoAt(0)` followed by `filter("")` must show exactly [A]. After filtering "dog", `updateVideo(0, B')` followed by `filter("")` must show [A, B']. With "cat" active, `addVideo` of a non-matching title returns -1 and leaves `getItemCount` at 1; a matching title returns 1. `filter(" ")` after "cat" must keep the "cat" query for later adds. `removeVideo` of a track not currently shown returns -1 but still removes it from the full copy, so `filter("")` no longer lists it.

Ad placement is untouched. `onBindViewHolder` still indexes `videos` directly, so the positions returned by the new methods are the same adapter positions the RecyclerView and the click listeners already use.

@@ -2,9 +2,12 @@
  * Shows TrackInfo videos with title, formatted duration, optional resolution and a Glide
  * thumbnail, and places a native ad into some rows through VideoAdViewHolder. The adapter keeps
  * two lists. videos is the caller's list and is what the RecyclerView shows, while allVideos is
- * the adapter's own copy that filter searches and rebuilds videos from. The edit methods change
- * these lists without notifying the RecyclerView, so callers send the matching notify call
- * themselves. Row and more-button taps go to the VideoActionListener set with setListener.
+ * the adapter's own copy that filter searches and rebuilds videos from. The adapter remembers the
+ * last query, so adding, removing and updating videos keep both lists in step with it even while
+ * a search is active. The edit methods change these lists without notifying the RecyclerView, so
+ * callers send the matching notify call themselves, using the shown positions that addVideo and
+ * removeVideo return. Row and more-button taps go to the VideoActionListener set with
+ * setListener.
  */
 package com.music.video.player.hdxo.adapter;
 
@@ -45,6 +48,8 @@
   private List<UnifiedNativeAd> adList;
   private VideoActionListener listener;
   private com.bumptech.glide.request.RequestOptions requestOptions;
+  // The lower-cased query of the last filter call. Empty means every title matches.
+  private String currentQuery = "";
 
   public interface VideoActionListener {
 
@@ -148,27 +153,46 @@
 
   public void filter(String query) {
 
-    // A single-space query returns with the list unchanged. Any other query, including an empty
-    // one, rebuilds videos from allVideos, and an empty query matches every title.
+    // A single-space query returns with the list unchanged and keeps the previous query. Any other
+    // query, including an empty one, is remembered and rebuilds videos from allVideos, and an
+    // empty query matches every title.
     if (query.equals(" ")) {
       return;
     }
+    // Lower-casing both the query and each title makes the match case-insensitive. For example,
+    // "cat" matches "My CAT Video".
+    currentQuery = query.toLowerCase();
+
     // videos is the list passed to the constructor, so clearing it here also empties the caller's
     // list.
     videos.clear();
 
-    // Lower-casing both the query and each title makes the match case-insensitive. For example,
-    // "cat" matches "My CAT Video".
-    query = query.toLowerCase();
-
     for (TrackInfo video : allVideos) {
-      if (video.getTitle().toLowerCase()
-          .contains(query)) {
+      if (matchesQuery(video)) {
         videos.add(video);
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(TrackInfo video) {
+    return video.getTitle().toLowerCase()
+        .contains(currentQuery);
+  }
+
+  /**
+   * Finds video in list by identity first, since both lists share the same instances, and falls
+   * back to equals for items that replaceVideos has swapped for new objects. Returns -1 if the
+   * video is in neither form.
+   */
+  private static int indexOfSame(List<TrackInfo> list, TrackInfo video) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == video) {
+        return i;
+      }
+    }
+    return list.indexOf(video);
   }
 
   /**
@@ -180,26 +204,51 @@
   }
 
   public void removeVideoAt(int position) {
-    videos.remove(position);
-    // The same index is removed from both lists, so it refers to the same video only while both
-    // lists are in the same order, as when no filter is active.
-    allVideos.remove(position);
-  }
-
-  public void removeVideo(TrackInfo video) {
-    // Removes the first element equal to video from each list.
-    videos.remove(video);
+    TrackInfo removed = videos.remove(position);
+    // The removed video is looked up in allVideos instead of reusing the index, so the right item
+    // goes even while a filter hides some videos.
+    int index = indexOfSame(allVideos, removed);
+    if (index >= 0) {
+      allVideos.remove(index);
+    }
+  }
+
+  /**
+   * Removes the first element equal to video from each list. Returns the position it had in the
+   * shown list, or -1 if it was not shown.
+   */
+  public int removeVideo(TrackInfo video) {
+    int position = videos.indexOf(video);
+    if (position >= 0) {
+      videos.remove(position);
+    }
     allVideos.remove(video);
-  }
-
-  public void addVideo(TrackInfo trackInfo) {
+    return position;
+  }
+
+  /**
+   * Adds the video to the full copy and, if no query is active or its title matches the active
+   * query, to the end of the shown list. Returns the shown position of the new video, or -1 if
+   * the filter hides it.
+   */
+  public int addVideo(TrackInfo trackInfo) {
+    allVideos.add(trackInfo);
+    if (!currentQuery.isEmpty() && !matchesQuery(trackInfo)) {
+      return -1;
+    }
     videos.add(trackInfo);
-    allVideos.add(trackInfo);
+    return videos.size() - 1;
   }
 
   public void updateVideo(int position, TrackInfo trackInfo) {
-    // Only the shown list is replaced. allVideos keeps the old item.
-    videos.set(position, trackInfo);
+    TrackInfo old = videos.set(position, trackInfo);
+    // The same item is replaced in allVideos, so the next filter call shows the new details
+    // instead of bringing the old item back. The shown row keeps its place even if the new title
+    // no longer matches; the next filter call drops it then.
+    int index = indexOfSame(allVideos, old);
+    if (index >= 0) {
+      allVideos.set(index, trackInfo);
+    }
   }
 
   public void clearVideos() {
